Building an insert request takes more steps than it should. A caller that already holds its records in a list or other collection has to create an empty request and then add each record through the list returned by getInsertFields. It can also hand over its own list with setInsertFields, but then the request shares that list with the caller. I want a request that can be built from a collection in one step, and records that can be appended one at a time or in bulk, in order, with chained calls. Existing callers and the XML mapping must keep working unchanged.

The class holds the records of one insert request in the `insertFields` list. Callers reach that list only through `getInsertFields`, which creates an empty `ArrayList` the first time it is read, and through `setInsertFields`, which stores whatever list it is given. The JiBX runtime uses its own load and store accessors on the same field. The class declares no constructor, so it has only the implicit no-argument one. That is what the JiBX adapter's new-instance method calls, and the test calls it too.

The weak point is building a request. A caller that has its records in a collection must either loop over them and call `getInsertFields().add(...)` for each one, or pass its own `ArrayList` to `setInsertFields`. The loop is boilerplate at every call site. The setter makes the request share a list with the caller, so any later change the caller makes to that list also changes the request, even after the request has been built. The setter also only accepts an `ArrayList`, so a caller holding another kind of collection has to convert it first. The test shows the usual pattern: create the object, then add a record through the getter.

I want two things. The first is a constructor that takes a `Collection` of `InsertMainCertContraChargeRequestObj` and copies it into a fresh `ArrayList`, so the request owns its list from the start. The second is a pair of append methods: `addInsertField` for a single record and `addInsertFields` for a collection. Both return `this` so calls can be chained. Both go through `getInsertFields()` rather than the field itself, so a request whose list was set to null still gets an empty list before anything is appended, just as plain callers do today.

Adding a constructor with a parameter removes the implicit no-argument constructor. The JiBX adapter and the test both call `new InsertMainCertContraChargeRequestListObj()`, so I must declare an explicit, empty, public no-argument constructor next to the new one. Its comment should say that JiBX relies on it, so nobody removes it later. The field stays uninitialised in that constructor, which keeps the lazy creation in `getInsertFields` and leaves the JiBX accessors behaving exactly as they do now. The declared `serialVersionUID` is unaffected by the new constructors and methods, and the field's type does not change.

I considered two alternatives. Changing `setInsertFields` to copy its argument would change what current callers get back, since some may rely on keeping a live reference to the list they set, so I leave the setter as it is. Widening the setter to take a `Collection` would change a signature that other code may use, so I keep it as well. Taking `Collection` rather than varargs in the new constructor and bulk method fits the usual case, where records already sit in a list, and it needs only one new import, `java.util.Collection`.

Edge cases. An empty collection gives a request with an empty, non-null list, the same state a caller gets today from a fresh object after reading the getter. A null collection throws a `NullPointerException`, from the `ArrayList` copy constructor or from `addAll`. I note this in the doc comments instead of silently ignoring it, because a missing collection is a caller bug. The copy is shallow: the request gets its own list, but the record objects themselves are shared. Appending a single null record behaves as `ArrayList.add` does now and is not filtered.

Examples. With a list holding records a and b, today a caller writes `new InsertMainCertContraChargeRequestListObj()` followed by two `getInsertFields().add` calls, and ends with [a, b]. With the new constructor, passing that list gives [a, b] directly. If the caller then adds c to its own list, the request still holds [a, b], whereas after `setInsertFields(list)` it would hold [a, b, c]. Chaining `new InsertMainCertContraChargeRequestListObj().addInsertField(a).addInsertFields(Arrays.asList(b, c))` gives [a, b, c] in that order.

The class header comment describes how callers fill the list, so I extend it to mention the constructor and the append methods. A test should pin down several things: the no-argument constructor still works, the collection constructor keeps order and is detached from later changes to the source collection, both append methods return the same instance and preserve order, and appending after `setInsertFields(null)` starts from a new, empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the records of one insert request as a list and lets JiBX move them to and from XML.
- * Callers fill and read the list through getInsertFields and setInsertFields. The JiBX runtime
+ * Callers fill and read the list through getInsertFields and setInsertFields, or pass records in
+ * one step to the collection constructor or to addInsertField and addInsertFields, which append
+ * them in the given order and return this object for chaining. The JiBX runtime
  * reads and writes the same field through the JiBX_access_load and JiBX_access_store pair. marshal
  * and unmarshal look up the handler registered under this class's full name and pass it this
  * object, so that string must stay equal to the name in the binding factory's class list and to
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +24,22 @@
 		IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 8804743630020645539L;
+
+	/**
+	 * Creates an empty request. JiBX uses this constructor when it builds the object from XML, so
+	 * it must stay public and without arguments.
+	 */
+	public InsertMainCertContraChargeRequestListObj() {
+	}
+
+	/**
+	 * Creates a request holding the given records, in the order of the collection. The records are
+	 * copied into a new list, so later changes to the collection do not reach this request. The
+	 * collection must not be null.
+	 */
+	public InsertMainCertContraChargeRequestListObj(Collection<InsertMainCertContraChargeRequestObj> records) {
+		this.insertFields = new ArrayList<InsertMainCertContraChargeRequestObj>(records);
+	}
 	
 	public ArrayList<InsertMainCertContraChargeRequestObj> getInsertFields() {
 		// Creates an empty list on first read, so callers can add records without a null check; a
@@ -34,6 +53,23 @@
 	
 	public void setInsertFields(ArrayList<InsertMainCertContraChargeRequestObj> insertFields) {
 		this.insertFields = insertFields;
+	}
+
+	/**
+	 * Appends one record to the end of the list and returns this object, so calls can be chained.
+	 */
+	public InsertMainCertContraChargeRequestListObj addInsertField(InsertMainCertContraChargeRequestObj record) {
+		getInsertFields().add(record);
+		return this;
+	}
+
+	/**
+	 * Appends all given records to the end of the list, in the order of the collection, and returns
+	 * this object. The collection must not be null.
+	 */
+	public InsertMainCertContraChargeRequestListObj addInsertFields(Collection<InsertMainCertContraChargeRequestObj> records) {
+		getInsertFields().addAll(records);
+		return this;
 	}
 
 
